Once a retry for a failed download is scheduled, DownloadMonitorWorker offers no way to call it off. The failed download has already been removed by then, so a user who gives up on it during the 3 or 10 second wait still sees DownloadMonitorService start again for it. Let the app call off the pending retry of one download by its id, and all pending retries at once, for example when the download list is cleared. A retry called off just as it runs should not start the service either. Scheduling must keep working as it does today, including for a download whose earlier retry was called off.

A reattempt is a unique work request that waits 3 seconds when autoRetryAttempt is 0 and 10 seconds otherwise, and then starts DownloadMonitorService with the id, url, name and attempt count. During that wait the user can change their mind, but the companion object only knows how to schedule. The header comment says that scheduleReattempt removes the download before it enqueues the work, so the failed download is no longer in the download manager to be cancelled there. The pending work is the only thing left to stop, and nothing here stops it.

In principle a caller could do this today, because UNIQUE_WORK_PREFIX is public and WorkManager can cancel unique work by name. That caller would have to know that the name is the prefix followed directly by the download id, and would have to repeat that rule elsewhere. I prefer to keep the rule in one place. A private uniqueWorkName function builds the name, and both scheduleReattempt and the new cancelReattempt use it, so the two cannot drift apart. The resulting string is the same as before, which matters because requests that are already persisted carry that name.

For calling off everything at once, a unique name is not enough, since each download id has its own. I could ask the caller to pass every id, but the caller may not have them all, precisely because the failed downloads are gone from the download manager. A tag on the request fits better: scheduleReattempt adds one shared tag, and cancelAllReattempts cancels by that tag. WorkManager also tags requests with the worker class name, but an explicit tag says what it is for and does not depend on that detail.

Take download id 42 with autoRetryAttempt 0. The request is enqueued as "DownloadMonitorWorker_42" with a 3 second delay. If the user gives up after one second, the present code still starts the service two seconds later with "extra_download_id" set to 42. With the change, calling cancelReattempt with 42 cancels the work of that name, and the delay never ends in a service start. A reattempt waiting for id 43 has a different name and runs as planned, unless cancelAllReattempts is called, which cancels both.

Cancelling can also coincide with the run itself. Worker executes doWork synchronously, and cancelling the work marks the worker as stopped but does not break into the method. Without a check, a worker that had just read its input would still reach startService. I therefore test isStopped directly before the service is started and leave the block the same way as the check for a zero id or a missing url or name does. WorkManager ignores the result of work that was already cancelled, so the return value needs no special case.

That check narrows the window but cannot close it completely: a cancellation that arrives after the test and before startService still loses. Once the service is running, stopping it is not this class's job, and the KDoc of cancelReattempt says so. There is a similar limit on the scheduling side. If the cancel call runs before scheduleReattempt has enqueued its request, there is nothing to cancel yet and the later request stands. Callers that need strict order have to wait for scheduleReattempt to return first.

ExistingWorkPolicy.KEEP needs a moment's thought, because it drops a new request while an older one with the same name is unfinished. Cancelled work counts as finished, so it does not block the name. If id 42 is called off and later scheduled again with autoRetryAttempt 1, the new request is accepted and waits 10 seconds. I add a sentence to the KDoc of scheduleReattempt, since the present text only speaks of requests that are still pending.

Both new functions are suspend functions that run on backgroundDispatcher, like scheduleReattempt, so the WorkManager access stays off the caller's thread in the same way. They hand back what WorkManager returns for the cancellation, which lets a caller observe its completion if it wants to. Calling either one when nothing is pending is harmless, because WorkManager simply finds no matching work.

DownloadReceiverCompletion calls scheduleReattempt with five arguments, and that signature does not change, so the call compiles and schedules exactly as before. The one addition to the request is the tag, which affects neither the delay nor the input data. A request enqueued by an older version of the app has no such tag, so cancelAllReattempts would miss it, although cancelReattempt would still find it by name. Given delays of 3 or 10 seconds, I accept that.

Tests should pin down that cancelling id 42 leaves its work cancelled while the work for id 43 stays enqueued, and that cancelling all leaves both cancelled. A further test should schedule id 42 again after a cancellation and find a new enqueued request, which covers the interplay with KEEP. The isStopped check is harder to hit from outside, but a worker that is stopped before doWork is called should start no service. The screens that let a user drop a download will probably need to call the new functions, and that still has to be wired up separately.

@@ -3,7 +3,8 @@
  * DownloadMonitorService with the same download details. scheduleReattempt removes the download,
  * then enqueues one unique work request per download id carrying the id, url, name and an
  * incremented attempt count. doWork reads those four values back under the same keys and hands
- * them to the service.
+ * them to the service. Until then a reattempt can be called off, either for one download id with
+ * cancelReattempt or for every download with cancelAllReattempts.
  */
 package com.dorderio.app.network
 
@@ -36,6 +37,11 @@
                     if (downloadId == 0L || url == null || name == null)
                         return@with
 
+                    // Cancelling the work does not interrupt this method, so a reattempt that was
+                    // called off after the worker started is caught here.
+                    if (isStopped)
+                        return@with
+
                     // Restart the monitoring service for the pending download
                     startService(createIntent(DownloadMonitorService::class.java,
                         "extra_download_id" to downloadId,
@@ -60,10 +66,17 @@
     companion object {
         const val UNIQUE_WORK_PREFIX = "DownloadMonitorWorker_"
 
+        // Shared by the requests of all downloads, so that they can be cancelled together
+        private const val REATTEMPT_TAG = "DownloadMonitorWorker_reattempt"
+
+        private fun uniqueWorkName(downloadId: Long) = "$UNIQUE_WORK_PREFIX$downloadId"
+
         /**
          * Each call raises the attempt count for the next run. Attempt 0 waits 3 seconds and hands
          * 1 to the worker, while attempt 1 waits 10 seconds and hands 2. Because the work is named
          * by download id under KEEP, a request still pending for the same id wins over a new one.
+         * A request that was called off no longer counts as pending, so the same id can be
+         * scheduled again afterwards.
          */
         suspend fun scheduleReattempt(context: Context, downloadId: Long, url: String, name: String, autoRetryAttempt: Int) =
             withContext(backgroundDispatcher) {
@@ -73,13 +86,14 @@
 
                 // The first reattempt runs sooner than the following ones
                 WorkManager.getInstance(context).beginUniqueWork(
-                    "$UNIQUE_WORK_PREFIX$downloadId",
+                    uniqueWorkName(downloadId),
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<DownloadMonitorWorker>()
                         .setInitialDelay(
                             if (autoRetryAttempt == 0) 3L else 10L,
                             TimeUnit.SECONDS
                         )
+                        .addTag(REATTEMPT_TAG)
                         .setInputData(
                             Data.Builder()
                                 .putLong("extra_download_id", downloadId)
@@ -91,5 +105,26 @@
                         .build()
                 ).enqueue()
             }
+
+        /**
+         * Calls off the reattempt of a single download. [downloadId] is the id that was passed to
+         * [scheduleReattempt]. Nothing happens when no reattempt is pending for it.
+         *
+         * This does not bring back the download that [scheduleReattempt] removed, and it does not
+         * stop a [DownloadMonitorService] that the worker has already started.
+         */
+        suspend fun cancelReattempt(context: Context, downloadId: Long) =
+            withContext(backgroundDispatcher) {
+                WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(downloadId))
+            }
+
+        /**
+         * Calls off the pending reattempts of all downloads, within the same limits as
+         * [cancelReattempt]. Reattempts scheduled afterwards are not affected.
+         */
+        suspend fun cancelAllReattempts(context: Context) =
+            withContext(backgroundDispatcher) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(REATTEMPT_TAG)
+            }
     }
 }
